The install prompt stays on screen after the user has installed the client. Tapping install opens the download link in a browser, but on return the same prompt is there, asking for something already done, and the user has to close it by hand. Once the link has been opened, coming back to the prompt after a new app has been installed should close it. Any app first installed since the tap may count. If nothing new is installed, or the link was never opened, the prompt stays. This should also hold if the system rebuilds the screen meanwhile.

The prompt exists to get one thing done, and it never notices when that thing is done. In onClick, the install branch hands the download address to the browser and then sets isLinkOpened to true. That flag is the only trace the screen keeps of the user having gone off to install something. When the user returns, onResume runs the tracing calls around super.onResume() and does nothing else. So the flag is recorded at the right moment and then has no effect at the moment it would matter.

Resume is the natural point to act. Opening the browser takes the user out of this screen, and so does the system's installer, so coming back from either one passes through onResume. A check placed there runs exactly when the user would otherwise be looking at a stale request. On the first display it must cost nothing, which means it has to depend on the link having been opened.

The harder question is how to recognise the install. The most precise answer would be to look up the client by its package name, but this class holds no such name: all it works with is a download address. Guessing a name would be worse than having none, because a wrong guess fails silently. What the screen does know for certain is when the user tapped, and the platform records for every package when it was first installed. Comparing the two is enough to tell that something new has arrived since the tap.

A boolean cannot support that comparison, so the state becomes a time, linkOpenedTime, with zero meaning that the link has not been opened. I prefer that to keeping isLinkOpened next to a separate time, since the two would always have to change together. The old field is private, so swapping it for another should not affect anything outside the class.

The other obvious approach is a broadcast receiver for added packages. It would react sooner, but it only works while the activity instance is alive, and the time spent in a browser and an installer is when the system is most likely to destroy a background screen. It also needs registering and unregistering in step with the lifecycle. A query on resume asks about the present state of the device, so nothing can be missed between two instances.

That argument only holds if the tap time outlives the instance. Today the flag is a plain field and nothing in the class writes it to saved state, so a rotation or a rebuild after low memory resets it to false. I therefore save linkOpenedTime in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, and only when there is saved state, so the value is in place before the check needs it and no null test is required.

Take a tap at 1700000000000 milliseconds and a client whose first install time is 1700000090000, a minute and a half later. Under the present code isLinkOpened is true, onResume ignores it, and the prompt remains. With the new code linkOpenedTime holds 1700000000000, the scan finds a package whose firstInstallTime is not smaller than that, and the screen finishes.

Now take the same tap, but suppose that all that happens meanwhile is an automatic update of an app first installed at 1600000000000. Its lastUpdateTime moves past the tap, while its firstInstallTime stays where it was. The scan compares only firstInstallTime, finds nothing, and the prompt stays, as it does now. This is why I do not use the update time: stores update apps in the background at any moment, and each one would close the prompt for no reason. The price is that updating a client that is already present does not count, which seems right for a screen that asks for an install.

There is still a false positive I accept: a user who taps install, then installs some unrelated app and comes back, will find the prompt closed. The cost is small, because the screen holds no input and can be opened again by whatever opened it, and the wanted behaviour allows for it explicitly. I keep the window narrow by replacing the time on every tap, so only installs after the latest one are considered.

The time has to be read before the browser is opened, so that no install started from that page can appear older than the tap. I still assign the field only after openLinkByBrowser returns, which is where the flag is set today. If that call fails with an exception, the screen goes on behaving as though the link had not been opened. The bound is inclusive, so an install stamped in the same millisecond counts.

Both times come from the wall clock, which is what the platform uses for install times. If the user sets the clock back between the tap and the install, the new app looks older than the tap and the prompt stays open. That is the present behaviour, so the failure is mild. A snapshot of all package names taken at the tap would avoid it, but it would mean carrying a list of perhaps hundreds of names through saved state to cover a rare case.

On newer platform versions an app may only see some of the other packages, depending on its target version and manifest. Where the client is hidden, the scan finds nothing and the user closes the prompt by hand as before; whether the manifest needs a declaration for this still has to be checked. Listing packages is also a call to the system on the main thread. I accept that because it happens only after a tap on install and only once per resume, never when the prompt first appears.

For closing I call finish() and leave onBackPressed to the user's own close action. No one has pressed back here, and the base class may attach its own meaning to that. The check sits between super.onResume() and activityResumeEndIns(), so the tracing pair still brackets all the work done on resume and still completes when the screen is finishing. The intent that opens this activity needs no new extra, so callers build it as they do today. The comment at the top of the class also needs to describe the new ending.

A test should pin down four cases. Resuming without a tap leaves the activity open even if some app has just been installed. Resuming after a tap with no new package leaves it open too. Resuming after a tap with a package first installed at or after the tap time finishes it, while one that was merely updated does not. Finally, recreating the activity between the tap and the install must still lead to it finishing, since that is the case a plain field would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Prompt screen that asks the user to install a client app. Views are looked up first and
  * listeners attached after them. The install button opens the download URL from
- * ConferenceConstants in a browser and records that it did. The close button leaves through the
+ * ConferenceConstants in a browser and records when it did; that time survives a rebuild of the
+ * screen. Each resume after that looks for an app first installed since then and finishes the
+ * screen if there is one. The close button leaves through the
  * back handling. The conference passed in the "extra_conference" extra is kept in a field and
  * released in onDestroy; tracing hooks wrap the lifecycle methods.
  */
 package com.sellelor.uc.activity.conf;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,14 @@
 @NBSInstrumented
 public class TangClientInstallActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = "TangClientInstallActivity";
+    /**
+     * Key under which linkOpenedTime is kept in the saved instance state.
+     */
+    private static final String STATE_LINK_OPENED_TIME = "link_opened_time";
+    /**
+     * Value of linkOpenedTime while the download link has not been opened.
+     */
+    private static final long LINK_NOT_OPENED = 0L;
     public NBSTraceUnit _nbs_trace;
     private ImageView closeBtn;
     private Button installBtn;
@@ -41,9 +52,10 @@
      */
     private Conference conf;
     /**
-     * Set to true once the download link has been handed to the browser.
-     */
-    private boolean isLinkOpened;
+     * Wall clock time in milliseconds of the last tap that handed the download link to the
+     * browser, or LINK_NOT_OPENED. Comparable with the install times of the package manager.
+     */
+    private long linkOpenedTime = LINK_NOT_OPENED;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,25 @@
         LogUtil.d(TAG, "onStop");
         super.onStop();
     }
+
+    /**
+     * Keeps the time of the tap, because the system may destroy this screen while the user is in
+     * the browser or in the installer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LINK_OPENED_TIME, linkOpenedTime);
+    }
+
+    /**
+     * Runs before onResume, so the restored time is in place when the install check needs it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        linkOpenedTime = savedInstanceState.getLong(STATE_LINK_OPENED_TIME, LINK_NOT_OPENED);
+    }
     
     @Override
     protected void onDestroy() {
@@ -106,10 +137,13 @@
         int vId = v.getId();
         if(vId == R.id.common_install_btn) {//to download tangclient app.
             String downloadUrlStr = ConferenceConstants.getTangClientDownloadURL();
+            // Read before the browser opens, so that no install from that page can look older
+            // than the tap.
+            long tapTime = System.currentTimeMillis();
             // The URL string is parsed into a Uri and opened in a browser with this activity as
             // the context.
             DeviceUtil.openLinkByBrowser(Uri.parse(downloadUrlStr), this);
-            isLinkOpened = true;
+            linkOpenedTime = tapTime;
             LogUtil.i(TAG, "onClick->start download tangclient from url: %s", downloadUrlStr);
         }else if(vId == R.id.common_close_btn) {
             // Close reuses the back handling, which defers to BaseActivity.
@@ -140,6 +174,40 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        closeIfInstallFinished();
         NBSAppInstrumentation.activityResumeEndIns();
     }
+
+    /**
+     * Finishes the prompt if an app has been installed since the download link was opened. Does
+     * nothing while the link has not been opened.
+     */
+    private void closeIfInstallFinished() {
+        if(linkOpenedTime == LINK_NOT_OPENED) {
+            return;
+        }
+        PackageInfo installed = findAppInstalledSince(linkOpenedTime);
+        if(installed == null) {
+            LogUtil.d(TAG, "onResume->no new app since the download link was opened");
+            return;
+        }
+        LogUtil.i(TAG, "onResume->close prompt, newly installed: %s", installed.packageName);
+        finish();
+    }
+
+    /**
+     * Looks for an app whose first install is not older than the given time. Updates of apps that
+     * were already present do not count, since they can happen in the background at any moment.
+     *
+     * @param time wall clock time in milliseconds
+     * @return a matching app, or null if there is none
+     */
+    private PackageInfo findAppInstalledSince(long time) {
+        for(PackageInfo info : getPackageManager().getInstalledPackages(0)) {
+            if(info.firstInstallTime >= time) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
